Today the init task only skips when the target package is missing. If the package is installed but disabled, or no longer exposes the "familyspace" provider, the task still makes the provider call. That call fails and shows up as a warning. Setup logs then blur "nothing to initialize" with "initialization broke". Those cases should be skipped up front, each with its own reason, and the result should stay OK.

The present `execute` decides whether to run by calling `getPackageInfo` and setting a boolean `z` from whether `NameNotFoundException` is thrown. When `z` is true it builds the `content://familyspace` URI and calls `initFamilySpace` through the content resolver. An installed package is not always a callable one, though. A disabled app, or a version that does not declare the provider, passes the `getPackageInfo` check. The resolver call then fails, probably with an `IllegalArgumentException` for the unknown authority. That lands in the catch block and is logged at warning level as "trigger FamilySpace initialization failed", even though nothing actually went wrong.

The skip path already has the right shape: a reason string fed into one "Skip trigger FamilySpace initialization, reason=" log line. So I make the reason the decision itself. A nullable `skipReason` replaces `z`. The not-installed catch sets the existing text "Skip FamilySpace is not installed" unchanged. Two new checks, made after the package is found, set "Skip FamilySpace is disabled" when `applicationInfo.enabled` is false, and "Skip FamilySpace provider is not available" when `resolveContentProvider("familyspace", 0)` returns null. I considered only widening what the catch block tolerates, but that still fires the call and still reports it as a failure. Checking first is cheaper and gives the precise reason. `PackageInfo` is written fully qualified, the same way the file already writes `android.net.Uri.Builder`, so no import is needed.

For edge cases, `applicationInfo` is guarded against null before `enabled` is read, and a null value falls through to the provider check. The enabled check comes first because `resolveContentProvider` with flag 0 probably also returns null for a disabled package. The order keeps the more specific reason. The call path itself is unchanged: the same URI, method name and tolerated exceptions, and every branch that does not rethrow still returns `new EnumResult(FamilySpaceResult.OK)`. The construction path in the task manager service is untouched. The class comment currently says a skip happens only when the package is not installed, so it has to list the new cases.

A test should mock the package manager for four cases. Missing package gives the not-installed reason and no resolver call. A disabled application gives the disabled reason and no call. Enabled with a null provider gives the provider reason and no call. Enabled with a resolvable provider makes exactly one `call` with "initFamilySpace". All four return OK.

As an example, take the package installed with `enabled = false`. Today `z` is true, the resolver call is made, its exception is caught, and "trigger FamilySpace initialization failed" is logged as a warning. With the new checks no call is made, and the log reads "Skip trigger FamilySpace initialization, reason=Skip FamilySpace is disabled". When the package is absent, both versions log "reason=Skip FamilySpace is not installed".

@@ -1,7 +1,8 @@
 /*
  * Task that asks an installed FamilySpace app to initialize itself by calling the
  * "initFamilySpace" method on its "familyspace" content provider. When the package is not
- * installed it only logs a skip reason. Provider failures of type IllegalArgumentException or
+ * installed, is disabled, or does not expose that provider it only logs a skip reason naming
+ * which of these applies. Provider failures of type IllegalArgumentException or
  * SecurityException are logged as warnings, and any other exception propagates. Apart from that
  * case it returns an OK EnumResult whether or not initialization ran.
  */
@@ -31,18 +32,24 @@
     @Override
     public final Object execute(IntentData intentData) {
         Context context = this.getContext();
-        boolean z;
+        PackageManager packageManager = context.getPackageManager();
+        String skipReason = null;
         try {
             // Presence of the package is tested by whether getPackageInfo throws
-            // NameNotFoundException.
-            context.getPackageManager().getPackageInfo("com.google.android.apps.pixel.familyspace", 0);
-            z = true;
+            // NameNotFoundException. An installed package must also be enabled and expose the
+            // provider, otherwise the call below could only fail.
+            android.content.pm.PackageInfo packageInfo =
+                    packageManager.getPackageInfo("com.google.android.apps.pixel.familyspace", 0);
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                skipReason = "Skip FamilySpace is disabled";
+            } else if (packageManager.resolveContentProvider("familyspace", 0) == null) {
+                skipReason = "Skip FamilySpace provider is not available";
+            }
         } catch (PackageManager.NameNotFoundException notFound) {
-            z = false;
+            skipReason = "Skip FamilySpace is not installed";
         }
 
-        if (!z) {
-            String skipReason = "Skip FamilySpace is not installed";
+        if (skipReason != null) {
             LOG.i("Skip trigger FamilySpace initialization, reason=" + skipReason);
         } else {
             try {
